An overlay label is always drawn at the spot where its 3D anchor lands on screen, so it tends to cover whatever marker or geometry sits at that point. Callers have no lasting way to nudge it: the on-screen position is recomputed on every render, and moving the 3D anchor gives a shift that varies with zoom and view angle. Let a label carry an optional shift in whole pixels, right/left and down/up, that can be set and read back and is included in its reported on-screen location. Labels without one must stay where they are today.

Today the label holds one screen position, location2d, and getLocationXOnScreen and getLocationYOnScreen return its x and y untouched. OverlayTextGroup passes a fresh pixel position to setLocationOnScreen while rendering, then reads the two getters back and draws the string at that x and at y minus the font height. The text is therefore tied to the projected anchor, and nothing on the label lets a caller say "the same anchor, but a few pixels to the side".

The two workarounds open to a caller both fail. Calling setLocationOnScreen with a shifted point lasts only until the next render, when the group overwrites it. Passing a shifted point to setLocation3D does persist, but that shift is in scene units: it grows and shrinks with zoom, and its direction on screen turns with the view. Keeping a label clear of a marker needs a constant distance in pixels, so the shift has to live in screen space and survive the per-render update.

I keep the shift in its own field beside location2d and add it in the two getters. The alternative is to fold it in when setLocationOnScreen stores the position. With a whole-pixel shift the rounded result would be the same, but location2d would then mix two things, and a changed shift would not show in the getters until the next position arrived. Adding it on read keeps location2d as the plain projected anchor and makes a new shift count at once. It also means OverlayTextGroup needs no change, because it already takes the drawing position from these getters.

A concrete case: the group supplies (12.6, 40.2). The stored position is rounded to whole pixels, so the getters return 13 and 40 today. With no shift set they still return 13 and 40, since the new field starts at (0, 0). With a shift of 8 and -5 they return 21 and 35, so the string moves eight pixels right and five up. If the next render supplies (100.0, 50.0), the getters give 108 and 45, which shows that the shift neither gets lost nor accumulates across renders.

The sign convention deserves a sentence in the documentation, because it is easy to get backwards. The value feeds a drawString call, where y normally grows downward, so positive y means down and negative means up. I take the shift as two ints rather than a Point. Locations on this class are whole pixels anyway, and ints leave no shared mutable object between the caller and the label. Reading it back follows the same shape as the existing location getters, one method per axis.

One consequence is visible to callers. Once a shift is set, reading the location no longer returns exactly what was passed to setLocationOnScreen, even after rounding. That is the purpose, but the comments have to say so: the getters should state that the shift is included, and the setter's parameter should be described as the projected anchor without it. The class comment also deserves a mention of the shift, since it is where a reader learns how the label is positioned.

The shift may well be set from a different thread than the one that renders. In that case a single frame could combine the new x with the old y, and the next render would put it right. I don't think that justifies synchronisation for a label position.

A test should pin down that a new label reports the plain rounded position, that a positive x with a negative y moves it right and up, that the shift survives a second call to setLocationOnScreen without being added twice, that changing it shows in the getters with no new position supplied, and that setting it back to zero restores the unshifted values. All of that can be checked on the label alone, without a canvas.

@@ -9,7 +9,7 @@
 
 /**
  * Text label anchored at a 3D point. OverlayTextGroup recomputes its screen position on every
- * render.
+ * render. An optional offset in pixels shifts the text away from that position.
  */
 public class OverlayText implements OverlayContext {
 	private Font font = null;
@@ -19,6 +19,10 @@
 	 * Whole pixels only: fractional positions are rounded, e.g. 12.6 becomes 13.
 	 */
 	private Point location2d = new Point();
+	/**
+	 * Shift in pixels added to location2d when the location is read; positive y points down.
+	 */
+	private Point screenOffset = new Point();
 	private Point3f location3d = new Point3f();
 	private boolean visible = true;
 	
@@ -76,18 +80,21 @@
 
 
 	/**
-	 * @return the x location on screen
+	 * @return the x location on screen, including the screen offset
 	 */
 	public int getLocationXOnScreen() {
-		return location2d.x;
+		return location2d.x + screenOffset.x;
 	}
 	
+	/**
+	 * @return the y location on screen, including the screen offset
+	 */
 	public int getLocationYOnScreen() {
-		return location2d.y;
+		return location2d.y + screenOffset.y;
 	}
 
 	/**
-	 * @param location the location to set
+	 * @param location the projected anchor to set, without the screen offset
 	 */
 	public void setLocationOnScreen(Point2d location) {
 		// Rounds to the nearest integer pixel; a null location throws.
@@ -114,6 +121,34 @@
 
 
 	/**
+	 * Shifts the text on screen relative to its projected 3D anchor, e.g. to keep it clear of a
+	 * marker at the same point. The shift is in pixels, so it stays the same at any zoom.
+	 * 
+	 * @param x pixels to the right, negative for left
+	 * @param y pixels down, negative for up
+	 */
+	public void setScreenOffset(int x, int y) {
+		screenOffset.setLocation(x, y);
+	}
+
+
+	/**
+	 * @return the horizontal screen offset in pixels, positive to the right
+	 */
+	public int getScreenOffsetX() {
+		return screenOffset.x;
+	}
+
+
+	/**
+	 * @return the vertical screen offset in pixels, positive down
+	 */
+	public int getScreenOffsetY() {
+		return screenOffset.y;
+	}
+
+
+	/**
 	 * @return the visible
 	 */
 	public boolean isVisible() {
